Changing the rating on the star bar makes the whole row rebind, even when only one star looks different or none does. Every star gets its image and tap listener set again, and the list is told that all its data is invalid.

A new rating should refresh only the stars whose icon really changes, without any fade or flicker, and a rating that looks the same should leave the row alone. Which icon each star shows, what a tap reports and how a change of the star total behaves must all stay as they are.

The cause sits in setRateStar. It stores the new float and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the items can be trusted. Every visible star is then bound again: the icon is chosen from the rating, the image is set, and a fresh click listener is allocated. The header comment states this as the design for both setters. For the total that is reasonable, but for the rating it is far more than the change calls for.

The rating is also the value that moves in ordinary use. The bar that owns this adapter reacts to a tap by calling setRateStar, with p + 1 when the tapped position is at or past the current rating, and otherwise probably with p. So each tap invalidates the whole row, including the view the finger has just left. After a full invalidation RecyclerView is free to hand that view back at another position, which probably cuts short any pressed state the item layout draws.

A concrete case is five stars at rating 3.0 and a tap on position 3. The rating becomes 4.0. Position 3 was at the floor with a fraction of 0, so it was empty, and now it lies below the floor, so it is full. Position 4 was above the floor and is now at the floor with a fraction of 0, so it is empty both times. Positions 0 to 2 are full throughout. Today all five are rebound; I want only position 3 touched.

To know which stars differ, I need the icon choice as something I can ask for any position and any rating, not just for the holder being bound. At present it is a chain of branches inside onBindViewHolder that calls setImageResource directly and reads the rateStar field. I pull it out into a static iconFor that takes a position and a rate and returns the drawable id. The setter can then ask it twice, once with the old rating and once with the new, and compare two ints.

The other route would be to work out a range from the two floors and notify everything between them. That is cheaper on paper, but the star at the floor depends on the 0.25 and 0.75 thresholds, so the range needs special handling at both ends and repeats the rules in a second form. A loop over totalStar calling the same function that binding uses cannot drift from what is drawn, and a star bar is short enough that the loop costs nothing worth saving.

A plain notifyItemChanged would introduce a new problem. With the default item animator, a changed item without a payload is cross-faded between two holders, so the tapped star would blink. Passing a payload lets the animator reuse the same holder, and the image simply switches. That is why I add a private marker object and the onBindViewHolder overload that receives the payloads. When the marker is among them, only the image is set; in every other case, including an empty list, the call goes to the full bind.

Skipping the listener on the icon-only path is safe. The listener captures p, the adapter position read at the full bind, and a rating change never inserts, removes or moves an item, so the captured value remains right. RecyclerView only delivers payloads to a holder that is already bound and still valid. If a full invalidation is also pending, it drops them and the full bind runs, so changing the total and then the rating before the next layout still gives every star its image and listener.

Several rating changes before one layout also work out. Each call compares against the rating just before it, so every star that changed at any step is marked, and the bind reads the current rateStar when it finally happens. Going from 3 to 5 and straight back to 3 marks positions 3 and 4 and then draws them empty again, which is redundant but correct.

The comparisons need care while they move. The floor stays a double, the fraction is still the float rate minus that double, and the tests remain strictly under 0.25 and strictly over 0.75, so a rating of 3.25 or 3.75 still shows a half star at position 3. An undefined float rating fails all the comparisons and still falls through to the empty icon, as it does now.

Two further values show the gain. Going from 3.6 to 3.7 keeps position 3 at half and everything else as it was, so nothing is notified, where today the whole row is rebound. Going from 3.6 to 2.0 turns position 2 from full to empty and position 3 from half to empty, so exactly two items are notified. One consequence is that anything observing the adapter now sees item changes, or nothing at all, in place of a whole-data change when the rating is set.

The header comment has to change with this, since it says both setters rebind everything. A test should register an observer and pin the positions reported for the 3.0 to 4.0, 3.6 to 3.7 and 3.6 to 2.0 steps. It should also check the icons at 3.2, 3.25, 3.6, 3.75 and 3.8, and confirm that a star refreshed through the payload path still reports its own position when tapped.

@@ -1,7 +1,7 @@
 /*
  * Binds one image per star, totalStar items in all, choosing a full, half or empty icon from the
- * float rating, and forwards the position of a tapped star to the callback. Both setters rebind
- * every item through notifyDataSetChanged.
+ * float rating, and forwards the position of a tapped star to the callback. Changing the total
+ * rebinds every item; changing the rating refreshes only the stars whose icon differs.
  */
 package com.torsaro.weibao.widget.starbar;
 
@@ -15,11 +15,16 @@
 
 import com.torsaro.weibao.R;
 
+import java.util.List;
+
 public class MyStarBarAdapter extends RecyclerView.Adapter<MyStarBarAdapter.ViewHolder> {
 
     public interface Callback {
         void onClickItem(View view, int position);
     }
+
+    // Marks an item change that affects the star icon only.
+    private static final Object PAYLOAD_ICON = new Object();
 
     private Callback callback;
 
@@ -44,31 +49,45 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         int p = holder.getAdapterPosition();
+        ImageView itemView = (ImageView) holder.itemView;
+        itemView.setImageResource(iconFor(p, rateStar));
+
+        // A new listener is set on each full bind, so it carries the position read at this bind.
+        itemView.setOnClickListener(v -> {
+            callback.onClickItem(v, p);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_ICON)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A rating change never moves a star, so the listener from the full bind stays valid.
+        ((ImageView) holder.itemView).setImageResource(iconFor(position, rateStar));
+    }
+
+    private static int iconFor(int position, float rate) {
         // Stars below the floor of the rating are full and stars above it are empty. The star at
         // the floor depends on the fraction: under 0.25 it is empty, over 0.75 it is full,
         // otherwise it is half. A rating of 3.6 gives three full stars, a half star at position 3
         // (fraction 0.6) and an empty one after it. A rating of 3.2 shows position 3 empty, and
         // 3.8 shows it full.
-        double rateIndex = Math.floor(rateStar);
-        ImageView itemView = (ImageView) holder.itemView;
-        if(p < rateIndex) {
-            itemView.setImageResource(R.drawable.ic_star_bar_star_selected);
-        } else if(p == rateIndex) {
-            if(rateStar - rateIndex < 0.25) {
-                itemView.setImageResource(R.drawable.ic_star_bar_star_normal);
-            } else if(rateStar - rateIndex > 0.75) {
-                itemView.setImageResource(R.drawable.ic_star_bar_star_selected);
+        double rateIndex = Math.floor(rate);
+        if(position < rateIndex) {
+            return R.drawable.ic_star_bar_star_selected;
+        } else if(position == rateIndex) {
+            if(rate - rateIndex < 0.25) {
+                return R.drawable.ic_star_bar_star_normal;
+            } else if(rate - rateIndex > 0.75) {
+                return R.drawable.ic_star_bar_star_selected;
             } else {
-                itemView.setImageResource(R.drawable.ic_star_bar_star_half);
+                return R.drawable.ic_star_bar_star_half;
             }
-        } else {
-            itemView.setImageResource(R.drawable.ic_star_bar_star_normal);
         }
-
-        // A new listener is set on each bind, so it carries the position read at this bind.
-        itemView.setOnClickListener(v -> {
-            callback.onClickItem(v, p);
-        });
+        return R.drawable.ic_star_bar_star_normal;
     }
 
     @Override
@@ -95,7 +114,13 @@
     }
 
     public void setRateStar(float rateStar) {
+        float oldRate = this.rateStar;
         this.rateStar = rateStar;
-        notifyDataSetChanged();
+        // The payload lets the item animator reuse the holder, so the icon switches without a fade.
+        for(int i = 0; i < totalStar; i++) {
+            if(iconFor(i, oldRate) != iconFor(i, rateStar)) {
+                notifyItemChanged(i, PAYLOAD_ICON);
+            }
+        }
     }
 }
